Action ids in the Father of Stones fight are bare ints, and nothing defines what happens when one falls outside the known range. An id of -1 or 15 matches no action, yet code holding it has only a comment to go by, and idle has no stated clip length at all. We want one agreed answer here: an untrusted id can be reduced to a known action, with idle as the fallback, and the clip length of any action can be asked for by id. Idle counts as zero ticks, and an unknown id is refused with a clear error. Existing numbers stay as they are.

The action ids here are consecutive ints starting at IDLE, which is 0, and ending at KNOCKDOWN, which is 14, with ACTION_COUNT at 15 as the exclusive upper bound. The comment on ACTION_COUNT states that ids 0 to 14 index an array of that size. That is a rule about valid input, but it exists only as prose. A plain int can hold -1, 15 or anything else, and this class gives a caller no way to ask whether the value it holds means anything.

The second gap sits next to it. Clip lengths are separate constants, such as INTRO_AIR_TICKS at 18 and INTRO_LAND_TICKS at 40, tied to their actions by name alone. Code that has the current action in a variable cannot get from the id to the length without writing out the pairing itself. Any such pairing has to decide what to do with IDLE, which has no length constant, and with an id that matches nothing. Both are edge cases this class should settle once, since it owns the numbers.

I want two different behaviours for a bad id, because there are two situations. Where an id comes from somewhere that cannot be trusted, for instance a stored or synchronised value, the sensible result is a boss that rests. So actionOrIdle returns any id from 0 up to but not including ACTION_COUNT untouched and turns everything else into IDLE. Whether ids in this program really arrive by such routes still has to be checked, but the range rule is the same whatever the source.

Where code asks for a clip length, a bad id is more likely a programming mistake, and a quiet answer would hide it. If clipTicks returned 0 for an unknown id, that would look exactly like IDLE, and an action whose length was forgotten would probably just end at once with no hint why. So clipTicks throws an IllegalArgumentException that carries the offending id. A caller that prefers the soft behaviour can pass the id through actionOrIdle first and then never reaches that exception with the present ids.

An array of lengths indexed by id is the obvious alternative, since the ACTION_COUNT comment already talks about one. I prefer a switch over the named constants. In an array the pairing depends on position, so one swapped entry gives a wrong length that still looks reasonable, and an id of 15 would fail with a bare index error. In the switch each id stands beside its own length, and the default branch covers negative and oversized ids alike. Checking the table in a static initialiser is also weak: these fields are compile-time constants, so code that only reads them does not cause the class to initialise, and the check might never run.

Some inputs make the difference concrete. With id 15 today, an array of ACTION_COUNT entries throws an ArrayIndexOutOfBoundsException, and this class offers nothing to prevent it. With the new methods, actionOrIdle(15) gives 0, which is IDLE, and clipTicks(15) throws with the text "Unknown action id 15". For a valid id such as INTRO_LAND, which is 2, actionOrIdle gives back 2 and clipTicks gives 40.

The boundaries deserve care. Id 14 must pass through unchanged and id 15 must not, so the comparison with ACTION_COUNT has to be strict. Id 0 is valid in its own right and also the fallback, so a caller cannot tell a genuine idle from a corrected one by the result of actionOrIdle alone. I accept that, because resting is the right outcome either way, and a caller who cares can compare the result with what it passed in.

A few comments have to keep pace. The one on ACTION_COUNT tells the next maintainer how to introduce an action, and that recipe now includes a case in clipTicks; without it, an action with id 15 and a raised count would pass actionOrIdle and then be refused by clipTicks. The constructor comment says the class holds constants only, which stops being true. IDLE gets a comment explaining its zero length and its role as fallback. No constant changes its value or name, so code that uses the numbers directly is unaffected.

A test should pin down that actionOrIdle returns every id from 0 to 14 as given and maps -1, 15 and the extreme int values to IDLE. It should also walk all ids below ACTION_COUNT through clipTicks, expecting 0 for IDLE and a positive length for each of the others, which catches an action that was given an id but no case. Last, it should check that clipTicks refuses -1 and ACTION_COUNT with an IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Shared numbers of the fight: the action ids, the clip lengths in ticks and the
- * clip frames on which hits and events happen.
+ * clip frames on which hits and events happen. It also settles what an unknown action id
+ * means and how long the clip of each action is.
  */
 public final class FatherOfStonesActions
 {
@@ -16,6 +17,10 @@
     public static final float BERSERK_PACE = 1.25F;
 
     // action ids
+    /**
+     * The resting action. It has no clip length of its own, so clipTicks gives 0 for it, and
+     * actionOrIdle falls back to it for unknown ids.
+     */
     public static final int IDLE = 0;
     public static final int INTRO_AIR = 1;
     public static final int INTRO_LAND = 2;
@@ -33,11 +38,11 @@
     public static final int KNOCKDOWN = 14;
     /**
      * One past the highest id, so ids 0 to 14 index an array of this size. A new action takes id
-     * 15 and raises this count.
+     * 15, raises this count and gets a case in clipTicks.
      */
     public static final int ACTION_COUNT = 15;
 
-    // clip lengths
+    // clip lengths, found by action id through clipTicks
     public static final int INTRO_AIR_TICKS = 18;
     public static final int INTRO_LAND_TICKS = 40;
     public static final int SWIPE_RAISE_TICKS = 20;
@@ -75,7 +80,45 @@
     public static final int DIVE_GET_UP = 24;
 
     /**
-     * Holds constants only and is never instantiated.
+     * Holds constants and static lookups only and is never instantiated.
      */
     private FatherOfStonesActions() {}
+
+    /**
+     * Turns an id that may be out of range into a known one. Negative ids and ids from
+     * ACTION_COUNT upward become IDLE, every other id comes back as it is.
+     */
+    public static int actionOrIdle(int id)
+    {
+        return id >= 0 && id < ACTION_COUNT ? id : IDLE;
+    }
+
+    /**
+     * The clip length of an action in ticks, 0 for IDLE. An unknown id is a mistake of the
+     * caller and is refused; pass ids that cannot be trusted through actionOrIdle first.
+     *
+     * @throws IllegalArgumentException if no action has this id
+     */
+    public static int clipTicks(int action)
+    {
+        switch (action)
+        {
+            case IDLE: return 0;
+            case INTRO_AIR: return INTRO_AIR_TICKS;
+            case INTRO_LAND: return INTRO_LAND_TICKS;
+            case SWIPE_RAISE: return SWIPE_RAISE_TICKS;
+            case SWIPE_DOWN: return SWIPE_DOWN_TICKS;
+            case DOUBLE: return DOUBLE_TICKS;
+            case LEAP_CROUCH: return LEAP_CROUCH_TICKS;
+            case LEAP_AIR: return LEAP_AIR_TICKS;
+            case LEAP_LAND: return LEAP_LAND_TICKS;
+            case DIVE_READY: return DIVE_READY_TICKS;
+            case DIVE: return DIVE_TICKS;
+            case DIVE_DOWN: return DIVE_DOWN_TICKS;
+            case SHATTER: return SHATTER_TICKS;
+            case RAGE: return RAGE_TICKS;
+            case KNOCKDOWN: return KNOCKDOWN_TICKS;
+            default: throw new IllegalArgumentException("Unknown action id " + action);
+        }
+    }
 }
